On a zoomed-in preview page, a sideways swipe does nothing once the page has reached its left or right edge: the page cannot move further, yet the swipe never reaches the pager. Readers must zoom out before turning the page. A mostly horizontal swipe with no hidden page left in that direction should go to the pager, while pinching and vertical or inward drags keep working as today.

ZoomPreviewTransform decides whether the preview uses a move, and its rule is coarse: any zoom other than 1, or any scale above 1. A used move goes to zoomPreviewBy, which clamps the x offset between size.width * (1 - newScale) and 0. On a zoomed page already resting against one of those bounds, an outward pan is therefore claimed and then clamped away. The comment beside the rule says that horizontal swipes stay with the pager when it returns false, so the cause is that it answers true for moves that cannot shift the page.

Take a layout 400 wide at scale 2 with offset x at -400, the far right of the page. A pan of (-12, 3) with zoom 1 gives true today, and the horizontal result is -412 clamped back to -400. With the new check the answer is false and nothing is launched, so the pager can have the move. A pan of (12, 3) from the same spot still has 400 pixels of hidden page to uncover, so it stays true and x becomes -388.

I put the question in a small helper next to zoomPreviewBy, because it depends on the same horizontal bounds and the two should be read together. Comparing the offset before and after clamping looks tempting, but a slow drag moves only a fraction of a pixel per event and would be mistaken for a blocked one. Asking whether there is room on the side being uncovered avoids that. I allow half a pixel of slack, since rounding in an animated scale or offset could leave the page a hair short of its bound.

Only pans that are more horizontal than vertical can be given up. Vertical and evenly diagonal pans on a zoomed page remain used even at an edge, so reading down a column along the margin does not start turning pages. The cost is that the small vertical part of a surrendered swipe is not applied. Zooming moves are always used, as now, and a page at scale 1 still refuses every pure pan. A drag that begins inside the page and runs into the edge also stops being used from there; whether the pager picks it up mid-gesture probably depends on its own drag detection and should be tried on a device. The answer still comes from the state before the launched change lands, so it can lag slightly at the moment the edge is reached.

ZoomPreviewPointerInput builds this class from the zoom state and a scope, and that constructor stays as it is. Tests should pin down both edges at scale 2, outward and inward, a mostly vertical pan at an edge, a pinch at an edge, and a pure pan at scale 1. They should also check that a refused move leaves scale and offset untouched.

@@ -85,6 +85,22 @@
         moved.x.coerceIn(size.width * (1 - newScale), 0f),
         moved.y.coerceIn(size.height * (1 - newScale), 0f)
     )
+}
+
+// Whether a zoomed page should follow pan. A mostly sideways pan needs some hidden page left on the
+// side it uncovers, because zoomPreviewBy would otherwise clamp it away. Any other pan is followed,
+// so moving up and down along a side edge stays with the page.
+private fun ZoomState.followsPreviewPan(pan: Offset, size: IntSize): Boolean {
+    if (abs(pan.x) <= abs(pan.y)) return true
+    // Half a pixel of slack, so rounding cannot leave the page just short of its edge.
+    val slack = 0.5f
+    // For width 400 at scale 2, a pan to the right needs x below -0.5 and a pan to the left needs
+    // x above -399.5.
+    return if (pan.x > 0f) {
+        offset.x < -slack
+    } else {
+        offset.x > size.width * (1 - scale) + slack
+    }
 }
 
 /**
@@ -166,17 +182,19 @@
     if (zooming) onGestureEnd() else if (!onDoubleTapReset()) onDoubleTap(secondDown.position)
 }
 
-// Pinch and pan: used (and applied in scope) when zooming or when the page is already zoomed in.
+// Pinch and pan: used (and applied in scope) when zooming, or when the page is already zoomed in and
+// is not being swiped sideways past its edge.
 internal class ZoomPreviewTransform(
     private val zoomState: ZoomState,
     private val scope: CoroutineScope
 ) : (Offset, Offset, Float, IntSize) -> Boolean {
     override fun invoke(centroid: Offset, pan: Offset, zoom: Float, size: IntSize): Boolean {
         // At scale 1, a pure pan with zoom 1 returns false, so horizontal swipes stay with the
-        // pager.
-        val used = zoom != 1f || zoomState.scale > 1f
+        // pager. The same goes for a zoomed page that has no room left in the swipe's direction.
+        val used = zoom != 1f ||
+            (zoomState.scale > 1f && zoomState.followsPreviewPan(pan, size))
         // The change is applied in a launched coroutine, so it lands after this returns. The
-        // answer reflects the scale from before this move.
+        // answer reflects the scale and offset from before this move.
         if (used) scope.launch { zoomState.zoomPreviewBy(centroid, pan, zoom, size) }
         return used
     }
